The motor-car seat map breaks when its seat container holds any child whose tag is text but not a seat number. Such a child makes the whole bind throw and leaves the car half-styled. Layouts should be able to tag decorative or helper children, such as labels or markers, without crashing. Those children should be left untouched, in both the first bind and later rebinds.

Both child walks in bind read each child's tag as a String. They skip null or empty tags, and otherwise call Integer.parseInt on the tag up to eighteen times inside one long orientation expression. The comment above the full-bind loop states the result plainly: a non-numeric tag throws NumberFormatException from parseInt. The exception escapes bind in the middle of the walk. Children before the bad one are already styled, and the header text and car number icon below the loops are never set. So a single tagged label in the container breaks the whole row. Any tag that is not a seat number cannot be used in this layout at all.

The wanted behaviour is the one empty tags already get: the child is skipped. I parse the tag once at the top of the non-empty branch. If parsing fails, I continue to the next child, so the for loop's index++ still runs. The orientation expression then compares the parsed int instead of re-parsing the string for every bound. This is needed anyway, because the parse has to happen in one guarded place, and it also stops the repeated parsing. I considered testing the string with a character scan before parsing. I rejected it because it would duplicate the rules parseInt already applies, such as a leading sign, and the two checks could drift apart. A tag that is not a String still throws ClassCastException. That case points to a broken layout rather than a deliberate non-seat child, so I leave it alone.

Both walks need the same change. The full-bind walk would otherwise crash on the first bind, and the restyle-only walk would crash on every rebind with the same car number. A skipped child in the full walk gets no text, no padding and no ClickDispatcher, so it can never start a seat selection. The comment above the first loop has to say that non-numeric tags are now skipped rather than thrown on.

Some edge cases. A tag such as "-3" or "+5" still parses, so it is treated as a seat. Its orientation comes from the ranges, and its style comes from the map lookup by the raw tag string. A tag like "05" parses to 5 and faces left, but seatStates has no "05" entry, so it is styled occupied, exactly as today. A test should bind a container holding one child tagged "label" between seat children. It should check that no exception is thrown, that the label's text, padding and click listener are unchanged, and that the seats after it are styled. A second bind with the same car number should also pass over the label.

Take the children tagged "5", "exit" and "11", in that order. Today "5" is styled left-facing, then "exit" throws NumberFormatException, so "11" and the header are never touched. With the new lines, "5" faces left because 5 falls in 5 to under 11, "exit" is skipped, and "11" faces right because it sits just past that range's end. Both seats get their state style, and the header is filled as usual.

@@ -101,9 +101,9 @@
             itemPsC2MawWagon.getLayoutType();
             wagon.seatListener = listener;
             ViewGroup container = wagon.binding.clContainerC2107Motor;
-            // Children with a null or empty tag are skipped; a tag that is not a String throws
-            // ClassCastException, and a non-numeric tag throws NumberFormatException from
-            // parseInt.
+            // Children with a null or empty tag are skipped, and so are children whose tag is not
+            // a number, so the layout may tag non-seat children; a tag that is not a String
+            // throws ClassCastException.
             for (int index = 0; index < container.getChildCount(); index++) {
                 View child = container.getChildAt(index);
                 if (child == null) {
@@ -111,8 +111,16 @@
                 }
                 String seatNum = (String) child.getTag();
                 if (!(seatNum == null || seatNum.length() == 0)) {
+                    int seatNo;
+                    try {
+                        seatNo = Integer.parseInt(seatNum);
+                    } catch (NumberFormatException e) {
+                        // A tag that is not a seat number marks a non-seat child, which is left
+                        // untouched: no text, padding, click handler or state styling.
+                        continue;
+                    }
                     // Seats in these number ranges face left, all others face right
-                    SeatOrientation orientation = ((5 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 11) || ((17 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 23) || ((29 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 35) || ((41 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 47) || ((53 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 59) || ((65 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 68) || ((74 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 80) || ((86 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 92) || (98 <= Integer.parseInt(seatNum) && Integer.parseInt(seatNum) < 108))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation orientation = ((5 <= seatNo && seatNo < 11) || ((17 <= seatNo && seatNo < 23) || ((29 <= seatNo && seatNo < 35) || ((41 <= seatNo && seatNo < 47) || ((53 <= seatNo && seatNo < 59) || ((65 <= seatNo && seatNo < 68) || ((74 <= seatNo && seatNo < 80) || ((86 <= seatNo && seatNo < 92) || (98 <= seatNo && seatNo < 108))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
                     // Orientation example: 10 and 67 fall in left ranges, while 11 and 68 fall
                     // just past a range end and face right.
                     View view = child;
@@ -148,7 +156,14 @@
                 }
                 String seatNum2 = (String) child3.getTag();
                 if (!(seatNum2 == null || seatNum2.length() == 0)) {
-                    SeatOrientation orientation2 = ((5 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 11) || ((17 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 23) || ((29 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 35) || ((41 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 47) || ((53 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 59) || ((65 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 68) || ((74 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 80) || ((86 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 92) || (98 <= Integer.parseInt(seatNum2) && Integer.parseInt(seatNum2) < 108))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    int seatNo2;
+                    try {
+                        seatNo2 = Integer.parseInt(seatNum2);
+                    } catch (NumberFormatException e) {
+                        // Non-seat children are skipped here as in the full bind.
+                        continue;
+                    }
+                    SeatOrientation orientation2 = ((5 <= seatNo2 && seatNo2 < 11) || ((17 <= seatNo2 && seatNo2 < 23) || ((29 <= seatNo2 && seatNo2 < 35) || ((41 <= seatNo2 && seatNo2 < 47) || ((53 <= seatNo2 && seatNo2 < 59) || ((65 <= seatNo2 && seatNo2 < 68) || ((74 <= seatNo2 && seatNo2 < 80) || ((86 <= seatNo2 && seatNo2 < 92) || (98 <= seatNo2 && seatNo2 < 108))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
                     SeatState it4 = wagon.seatStates.get(seatNum2);
                     if (it4 == SeatState.FREE) {
                         wagon.setSeatFree(child3, orientation2);
